In the recharge history, a user who wants to quote an order code to customer service has to read it off the row and retype it, because the rows offer no interaction at all. Let the user long-press the order code to copy exactly that record's code to the clipboard, with one short confirmation in Chinese where the system does not already show its own. A record without an order code must offer no copying, also when its row was used for another record before. What the rows display stays as it is, and the screen needs no changes.

The adapter today only displays. Its header comment says outright that the rows have no click handling, and the binding of the order code bears that out: when the code is not empty it is set as text on mTxtOrderCode, and nothing else happens to that view. An order code is the one value in a recharge row that people need outside the app, typically when they ask why a payment is still under review. Having to retype it is slow and invites mistakes, so a copy gesture belongs here.

I want the gesture on the order code view itself and not on the whole row. The user presses the thing that gets copied, so there is no doubt about which of the row's values ends up on the clipboard. A long press is also the usual Android gesture for copying, and it leaves a plain tap on the row free for some later purpose. One side effect is that a long-clickable child takes the touch instead of its parent, but as the rows have no click handling of their own, nothing is lost by that.

The other route would be a callback that the screen registers, with the screen doing the copying. RechargeRecordActivity creates the adapter with only a context, so a callback would do nothing until that class changed as well. Copying needs just a context and the code, and the adapter has both. Doing it here keeps the constructor as it is and makes the feature work for the existing screen at once. That activity passes its base context, which is sufficient for fetching the clipboard service and for showing a toast.

The delicate part is recycling. The present condition skips the order code view entirely when the code is null or empty, so a recycled row keeps the text of the record it showed before. If the handler read its value back from the view, a long press on such a row would copy the code of a different record. That is worse than copying nothing, since the user would pass on a wrong code in good faith. So the handler has to receive the code from the bean being bound and never look at the view's text.

For the same reason the empty case now needs a branch of its own. A listener attached for an earlier record would survive on the recycled view and still hold the earlier code. I therefore remove the listener whenever the code is empty. Passing null to setOnLongClickListener does not reset the long-clickable flag that setting a listener turned on, so I also call setLongClickable(false); otherwise accessibility services would keep offering an action that does nothing. The flag needs no care in the other direction, because setOnLongClickListener switches it on again when the row is next bound to a record with a code.

Take a row bound first to a record with code "A1001" and then reused for a record whose code is empty. Under the present lines the view shows A1001 both times, and a long press does nothing either time. Under the new lines the first binding shows A1001 and a long press puts A1001 on the clipboard. After the second binding the text is still A1001, as it is now, but the long press is gone. If the row is then bound to "B2002", it shows B2002 and copies B2002. I leave the lingering text alone: it is an existing display behaviour and a separate question from copying, though the comment above the condition should say precisely what is kept and what is reset.

The confirmation needs some thought too. A copy without any feedback leaves the user guessing, so a short toast saying 订单号已复制 is appropriate. From API level 33 on, however, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below that level. On a device at level 30 the user sees the toast; at level 33 only the system's notice appears. I keep the level as a plain number in a named constant, because the platform's own name for it exists only when compiling against a sufficiently recent SDK, and which one this project uses still has to be checked.

The parameter that carries the code can be a CharSequence. That is what TextUtils.isEmpty, setText and ClipData.newPlainText all accept, so the copy step makes no further demand on the bean's field. For the listener I use an anonymous class, which compiles at any Java language level the build may be set to. Creating one small object per binding is cheap next to the other work of a bind, and it ties each listener directly to its record.

The header comment becomes false with this change, so it has to name the long press as the only click handling.

A test should bind one holder to a record with a code, perform a long click and check that the clipboard holds exactly that code. It should then rebind the same holder to a record with a null code and to one with an empty code, checking each time that the view is not long-clickable and that a long click leaves the clipboard alone. A fourth binding with another code should copy the new one. The toast deserves a check on both sides of level 33.

@@ -1,16 +1,20 @@
 /*
  * Renders recharge history rows with the order code, the requested amount, the credited amount in
  * TWB, a timestamp and a colored status label. All values come from RechargeRecordBean, and the
- * rows have no click handling.
+ * only click handling is a long press on the order code, which copies that code to the clipboard.
  */
 package com.selrivia.leyigou.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,12 @@
 import com.selrivia.leyigou.user.bean.RechargeRecordBean;
 
 public class RechargeRecordAdapter extends BaseRecyclerViewAdapter<RechargeRecordBean> {
+
+    // Label that describes the copied order code to the system clipboard.
+    private static final String ORDER_CODE_CLIP_LABEL = "order_code";
+
+    // From this API level on, the system itself confirms a copy to the user.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     public RechargeRecordAdapter(Context context) {
         super(context);
@@ -41,9 +51,13 @@
         RechargeRecordBean rechargeRecordBean = getLists().get(position);
 
         // TextUtils.isEmpty treats both null and empty as empty, and in either case the order-code
-        // view is left untouched.
+        // view keeps its text. Rows are recycled, so copying is switched off then; otherwise a long
+        // press would still copy the code of the record shown before.
         if (!TextUtils.isEmpty(rechargeRecordBean.code)) {
             viewHolder.mTxtOrderCode.setText(rechargeRecordBean.code);
+            enableOrderCodeCopy(viewHolder.mTxtOrderCode, rechargeRecordBean.code);
+        } else {
+            disableOrderCodeCopy(viewHolder.mTxtOrderCode);
         }
         // payableAmount is placed between a fixed prefix and a fixed currency-unit suffix, all as
         // text.
@@ -72,6 +86,34 @@
     }
 
     /**
+     * Makes a long press on the order-code view copy the given code. The code comes from the bound
+     * record and is never read back from the view.
+     */
+    private void enableOrderCodeCopy(TextView txtOrderCode, final CharSequence orderCode) {
+        txtOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode(orderCode);
+                return true;
+            }
+        });
+    }
+
+    private void disableOrderCodeCopy(TextView txtOrderCode) {
+        txtOrderCode.setOnLongClickListener(null);
+        // Removing the listener does not reset this flag.
+        txtOrderCode.setLongClickable(false);
+    }
+
+    private void copyOrderCode(CharSequence orderCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the five text views. mTxtRechargeAmount shows the requested amount and
      * mTxtRechargeAmount2 the formatted TWB amount.
      */
